The dialog for editing a user's remark cannot tell whether the remark has actually been edited. Confirm is available as soon as the dialog opens, so tapping it with the text untouched submits the same remark again. A stray tap beside the dialog can also throw away a half-written remark.

Confirm should be available only while the text differs from what the dialog opened with, including when a remark is cleared. An outside tap should close the dialog only while nothing has been changed. Cancel should keep working as before, and the confirm lock during a submit must survive further typing.

The dialog fills its field from the user's remark and then forgets what it put there. In onCreateDialog the remark goes straight into Mobile01UiTools.setText, and nothing keeps the starting text for later. After that, no part of the fragment can answer the simple question of whether the user has edited anything.

Two awkward results follow. setButtonsEnabled treats confirm and cancel alike, and submitDescription has no check on the content before it proceeds. With a prefilled remark of "spam", opening the dialog and tapping confirm passes the submitting guard and heads for a submit whose text is still "spam". That costs a round trip for nothing, and it makes confirm look meaningful when it is not.

The other result is loss of text. Nothing in the dialog's setup around the prefill deals with taps outside the window, so the platform's usual behaviour for alert dialogs probably applies, and such a tap closes it. That is convenient when the user only wanted to look at the remark, but unpleasant halfway through a long one. The same missing fact would solve both: does the field differ from its starting text?

I want that fact derived, not stored as a flag. A boolean set on the first keystroke would be wrong as soon as the user types three letters and deletes them again. Comparing the current content with the starting text handles that without extra bookkeeping: "spam" to "spammer" counts as changed, and back to "spam" counts as unchanged. So I keep one string, initialRemark, and let isRemarkChanged do the comparison.

The starting text should be read back from the field after the prefill, not taken from the remark variable. The helper or an input filter on the field could in principle alter the string on its way in, and then a comparison against the raw remark would report a change before the user touches anything. Reading the field also covers a null remark, since the prefill passes an empty string in that case and initialRemark becomes "" as well.

The comparison is exact, with no trimming. Someone may well want to remove a trailing space, and I don't want the dialog to refuse that. Clearing matters too: if the dialog opens with "noise" and the user empties the field, "" differs from "noise", so confirm is available and the remark can be wiped. A rule based on the field being non-empty would have broken exactly that. If the dialog opens with "" and nothing is typed, confirm stays off.

To react while the user types I need a TextWatcher on the field. Only afterTextChanged does any work; it calls refreshEditState, which sets confirm and the outside-tap behaviour together. I register it after the prefill and after initialRemark is captured, so the prefill itself does not trigger it. Text that comes back with saved view state is set on the field later, so it passes through the watcher and is compared with the freshly captured starting text.

The submit lock needs care. While a request is in flight, submitting is true and both buttons are off, but the field itself can still accept typing. If the watcher looked only at the text, one more keystroke would switch confirm back on in the middle of a submit. submitDescription would still return early because of submitting, but the button would be lying. So refreshEditState requires both that nothing is being submitted and that the remark has changed.

ResponseObserver resets submitting and then calls setButtonsEnabled(true), so that method keeps its signature and its role. Cancel still follows the argument directly. Confirm follows the argument and the comparison. If a submit ends without closing the dialog and the edited text is still there, confirm becomes available again for another try. If the user has put the starting text back in the meantime, confirm stays off, which is right because there is nothing left to send.

I also put the comparison in submitDescription, next to the submitting guard. The disabled button already blocks the normal tap, yet BlackDescDialogDialogListener calls the same method as the view listener does, and the rule belongs where the sending starts. The guard returns silently like its neighbours. With a released view isRemarkChanged gives false, so the order relative to the later null checks makes no difference.

For outside taps I use setCanceledOnTouchOutside on the dialog. Passing true to it makes a dialog cancelable again even if it was set not to be, so I combine the comparison with the fragment's isCancelable. A host that forbids cancelling therefore keeps its wish. I leave the back key alone: it is a deliberate press, and asking for confirmation there would need new wording and a second dialog. The explicit cancel button stays the obvious way to discard an edit.

The first evaluation has to happen once the buttons exist, and getButton returns them only after super.onStart has shown the dialog. Calling refreshEditState right there gives the correct opening state: off for an untouched remark, on if restored text already differs. onStart also runs when the user comes back to the screen, and because submitting is part of the condition, returning in the middle of a submit does not unlock confirm.

onDestroyView already drops the dialog and field references, so initialRemark goes with them. If the watcher should still fire after that, isRemarkChanged sees null and returns false, and the null checks on the dialog make the rest a no-op. I see no need to detach the watcher separately, as the field is discarded along with the dialog.

A test should open the dialog with "spam" and expect confirm off and cancel on, then type "spammer" and expect confirm on and an outside tap to leave the dialog open, then restore "spam" and expect both to flip back. It should clear a non-empty remark and expect confirm on. It should also change the text while submitting is true and check that confirm stays off until setButtonsEnabled(true) follows the reset. Finally, calling submitDescription with untouched text should leave submitting false.

@@ -2,9 +2,11 @@
  * Dialog fragment that lets the user edit the remark stored for a user and sends it to
  * users/black_mgt.php as an edit. onCreate reads the user and position from the arguments, and
  * onCreateDialog builds a themed AlertDialog prefilled with the current remark. onStart replaces
- * the button handlers so confirm runs submitDescription and the dialog does not close by itself. A
- * submit sets submitting and disables both buttons, and its observer lives in pendingRequests,
- * which onDestroyView clears along with the view references.
+ * the button handlers so confirm runs submitDescription and the dialog does not close by itself.
+ * The prefilled text is kept in initialRemark: confirm is enabled only while the field differs
+ * from it, and a tap outside closes the dialog only while it does not. A submit sets submitting
+ * and disables both buttons, and its observer lives in pendingRequests, which onDestroyView clears
+ * along with the view references.
  */
 package app.dialog4;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,31 @@
      * duplicates.
      */
     public boolean submitting;
+    /**
+     * Content of the remark field right after it was prefilled. The remark counts as changed while
+     * the field differs from this text. It is null whenever there is no view.
+     */
+    private String initialRemark;
+    /**
+     * Re-evaluates the dialog after every change to the remark field, whether the text was typed,
+     * pasted or restored with the view state.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,7 @@
         pendingRequests.clear();
         this.dialog = null;
         this.commentInput = null;
+        this.initialRemark = null;
         this.activity = null;
         this.submitting = false;
 
@@ -125,6 +155,12 @@
         String remark = this.user != null ? this.user.getRemark() : null;
         // A null user or null remark prefills the field with an empty string instead.
         Mobile01UiTools.setText(this.commentInput, remark != null ? remark : "", false);
+
+        // The starting text is read back from the field, so anything the prefill does to the
+        // string is not mistaken for an edit by the user. The watcher is attached afterwards and
+        // therefore does not see the prefill itself.
+        this.initialRemark = this.commentInput.getText().toString();
+        this.commentInput.addTextChangedListener(this.remarkWatcher);
 
         // These DialogInterface listeners apply only until onStart installs View listeners, and
         // the dialog is kept in a field so the helper methods can reach its buttons.
@@ -138,9 +174,10 @@
     }
 
     public final void submitDescription() {
-        // Each guard returns silently, so an in-flight submit, a released view or a missing user
-        // sends nothing.
+        // Each guard returns silently, so an in-flight submit, an unchanged remark, a released
+        // view or a missing user sends nothing.
         if (submitting) return;
+        if (!this.isRemarkChanged()) return;
         FragmentActivity activity = this.activity;
         if (activity == null) return;
         EditText input = this.commentInput;
@@ -187,10 +224,39 @@
     }
 
     /**
-     * Sets both buttons to the same enabled state, skipping either one that is null because the
-     * dialog has not been shown.
-     */
-    public final void setButtonsEnabled(boolean enabled) {
+     * Tells whether the remark field differs from the text it was prefilled with. The comparison is
+     * exact, so clearing a remark or changing only its spaces counts as a change. Without a view
+     * there is nothing to compare and the result is false.
+     */
+    private boolean isRemarkChanged() {
+        EditText input = this.commentInput;
+        String initial = this.initialRemark;
+        if (input == null || initial == null) return false;
+        return !TextUtils.equals(input.getText(), initial);
+    }
+
+    /**
+     * Brings the confirm button and the outside-tap behaviour in line with the current text.
+     */
+    private void refreshEditState() {
+        boolean changed = this.isRemarkChanged();
+
+        // The field can still be edited during a submit, and typing must not unlock confirm then.
+        this.setConfirmEnabled(!submitting && changed);
+
+        AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            // Passing true would make a non-cancelable dialog cancelable, so the setting of the
+            // fragment is respected here.
+            dialog.setCanceledOnTouchOutside(this.isCancelable() && !changed);
+        }
+    }
+
+    /**
+     * Sets the state of the confirm button alone, doing nothing while the dialog has not been
+     * shown and the button is null.
+     */
+    private void setConfirmEnabled(boolean enabled) {
         AlertDialog dialog = this.dialog;
         if (dialog != null) {
             View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -198,6 +264,16 @@
                 button.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Enables or disables both buttons, skipping either one that is null because the dialog has not
+     * been shown. Cancel follows the argument, while confirm is enabled only if the remark has been
+     * changed as well.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.setConfirmEnabled(enabled && this.isRemarkChanged());
+
         AlertDialog current = this.dialog;
         if (current != null) {
             View button = current.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -212,6 +288,10 @@
         // super.onStart shows the dialog, and only after that does getButton return the buttons
         // instead of null.
         super.onStart();
+
+        // Sets the opening state, which also covers text restored before the buttons existed and a
+        // return to the screen while a submit is still running.
+        this.refreshEditState();
 
         AlertDialog dialog = this.dialog;
         if (dialog != null) {
